When a help-and-support submission succeeds, the ticket number and ticket id are stored in the view model silently. Nothing can react at that moment, so the screen cannot show the ticket reference or move on without polling. Callers should be able to ask to be told when the details arrive.

Today the handler reads the observed state from `result`. On a `CalibrationState.Starting` state it casts `data` to `HelpSupportResponse` and writes `ticketNumber` and `ticketId` into `viewModel`. Every other state falls through to `Unit.INSTANCE`. The only effect is those two field writes, and the handler gives no signal that they happened. A caller that wants to show "your ticket is TCK-1" has to poll the view model or observe the same state flow a second time.

I want an optional notification. The handler takes a plain `Runnable` through a new constructor, and the existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. The hook has to survive `create`, because the coroutine machinery builds a fresh instance for each state and copies only what `create` passes on. So `create` forwards `onTicketReceived` along with `viewModel`. I chose `Runnable` over a Kotlin function type carrying the ticket number. The values are already on the view model, it needs no new import, and the caller reads them from one place. Running the hook inside the `Starting` branch, after both assignments, means a listener always sees a consistent pair.

Edge cases stay as they are. A null `data` still produces "null" for `ticketNumber` and null for `ticketId`, and the hook still runs, because the state was still a `Starting` one. A `data` of some other type still throws ClassCastException before the hook is reached, so nothing is reported for a response that was never stored. Non-Starting states never call it, and a null hook is skipped.

For a `Starting` state whose response has ticket number "TCK-1" and id "42", the current code sets the two fields and returns. The new code sets the same two fields, then runs the hook once. For any other state both versions do nothing. A test should check that the hook fires exactly once per Starting state and that it sees the fields already set. It should also check that it does not fire for other states, and that an instance built through `create` still carries the hook.

@@ -21,15 +21,22 @@
 public final class SubmitHelpSupportResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ContactUsViewModel viewModel;
+    // Optional hook run after a Starting state has copied the ticket details; may be null.
+    public final Runnable onTicketReceived;
 
     public SubmitHelpSupportResultHandler(ContactUsViewModel viewModel, Continuation<? super SubmitHelpSupportResultHandler> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public SubmitHelpSupportResultHandler(ContactUsViewModel viewModel, Runnable onTicketReceived, Continuation<? super SubmitHelpSupportResultHandler> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.onTicketReceived = onTicketReceived;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SubmitHelpSupportResultHandler handler = new SubmitHelpSupportResultHandler(this.viewModel, (Continuation) completion);
+        SubmitHelpSupportResultHandler handler = new SubmitHelpSupportResultHandler(this.viewModel, this.onTicketReceived, (Continuation) completion);
         // The state being observed is kept in this field, because invokeSuspend reads it from
         // there rather than from its argument.
         handler.result = value;
@@ -58,6 +65,10 @@
             response = (HelpSupportResponse) data;
             // Unlike ticketNumber, ticketId stays null when the response or its id is null.
             viewModel.ticketId = response != null ? response.getTicketId() : null;
+            // Both fields are set by now, so the hook always sees a consistent pair.
+            if (this.onTicketReceived != null) {
+                this.onTicketReceived.run();
+            }
         }
 
         return Unit.INSTANCE;
